The edit screen lets a patrol record be published with an empty description. Only the photos are checked before submitting. The text fields are also read only when the photo upload replies, so anything typed or cleared during an upload ends up in the record. Publishing should refuse an empty description with a prompt. It should also send exactly the text that was on screen when 发布 was pressed.

Today the 发布 button's listener checks just one thing before submitting: that there is at least one photo, kept or newly picked. If there are none it shows "请选择照片". If there are no new picks it calls uploadFilesBack directly. Otherwise a worker thread compresses and uploads the files, and the reply is routed to uploadFilesBack by name. That method reads et_description, et_question and et_demand at the moment it runs. On the upload path, that moment can come well after the press. So nothing prevents an empty description, and the fields stay live while the request is in flight.

I want both fixes to rest on one snapshot. The button reads and trims the three fields once, at press time, into private fields named description, question and demand. Those are the same names the local variables had. uploadFilesBack drops its three reads, and its existing ApisFactory call picks up the fields unchanged. The empty check then uses the same value that will be sent, so validation and submission cannot disagree. I considered validating at press time while still reading the fields in uploadFilesBack. That leaves the gap where the user clears the description during an upload and an empty one goes out anyway. Disabling the EditTexts during upload would also close the gap. But nothing here re-enables them on failure, so the screen could get stuck.

For ordering, the photo check stays first, so a press with no photos still shows "请选择照片" exactly as before. Only when photos exist and the trimmed description is empty does the new toast "请填写描述" appear, with focus moved to et_description. The question and demand fields stay optional; they are snapshotted only so they match what was on screen. Because the snapshot is taken before any branch, the direct call with new MRet() and a null Son sees the same values it would have read itself. A second press during an upload overwrites the snapshot. The pending reply would then send the newer text, which is still text that was on screen at a press.

Consider two cases. First, one kept photo id "a", a description of three spaces, and no new picks. Today uploadFilesBack trims that to "" and posts it with ids "a". With the change, the trimmed snapshot is empty, the toast shows, and nothing is posted. Second, one new photo with description "ok", cleared by the user while the upload runs. Today the reply reads "" and posts that. Now it posts "ok".

A test should cover three things. An empty or whitespace-only description with photos present must trigger no request. An empty photo set must keep the old toast. Text changed after the press must not reach the MAddPatrol call on either path.

@@ -192,12 +192,14 @@
     }
 
 
+    /**
+     * Trimmed text of the three fields as it stood when 发布 was pressed; uploadFilesBack sends
+     * these, so edits made while the photos upload do not change the submitted record.
+     */
+    private String description, question, demand;
+
     //上传照片返回
     public void uploadFilesBack(MRet ret, final Son son) {
-        // The text fields are read when the upload reply arrives, not when the button is pressed.
-        String description = et_description.getText().toString().trim();
-        String question = et_question.getText().toString().trim();
-        String demand = et_demand.getText().toString().trim();
         // The photos kept from the record are sent with the ids of the new uploads.
         ArrayList<String> ids = new ArrayList<>(imgIds);
         if (!TextUtils.isEmpty(ret.msg)) {
@@ -215,9 +217,18 @@
         topBar.addButton(0, "发布", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read once here, so the check below and uploadFilesBack use the
+                // same text.
+                description = et_description.getText().toString().trim();
+                question = et_question.getText().toString().trim();
+                demand = et_demand.getText().toString().trim();
                 // Kept server photos count too; with no new picks there is nothing to upload.
                 if (imgPaths.size() + imgIds.size() == 0) {
                     Helper.toast("请选择照片", getContext());
+                } else if (TextUtils.isEmpty(description)) {
+                    // A description of only spaces is trimmed to empty and refused as well.
+                    Helper.toast("请填写描述", getContext());
+                    et_description.requestFocus();
                 } else if (imgPaths.size() == 0) {
                     // Goes straight to uploadFilesBack with a new MRet and a null Son; that method
                     // never reads son.
